The launch test crams everything into one method. Server setup, the first screen, reading the -Dsteps script, filtering comments, echoing each step and the final screenshot all sit together, and the step loop is nested four levels deep. Printing the current screen is also written out twice. I'd like the script handling to read as one separate piece, so new step-script behaviour is easy to add, with identical output.

Today `launch()` prints the first screen with `System.out.print(driver.describe())`. It then reads the `steps` property and, if it is not empty, opens either standard input (for "-") or the named file in a try-with-resources. It loops over the lines, skips blank ones and ones starting with "#", echoes "> " plus the line, calls `driver.step(line)` and prints the screen again. The result is an `if` inside a `try`, a `for` and another `if`, sitting in the middle of a method that also seeds the server stand-in, stocks the store stand-in and writes the screenshot. The screen-printing call appears twice at different depths, so it is easy to change one and forget the other.

I plan to move the whole script handling into a private static `runSteps(Driver, String)` and give the repeated print its own small `show(Driver)`. `launch()` then reads as a straight sequence: launch the driver, show it, run the steps, write the screenshot. Inside `runSteps` the empty-property case becomes an early return and the comment filter becomes a `continue`, which removes two levels of nesting. I considered having `launch()` open the reader and pass it to a helper. That would leave the "-" versus file choice and the empty check in the test method, though, and those belong to the script's meaning, so they move together. Both helpers stay private and static, and nothing outside this class needs them.

The behaviour has to stay exactly the same. The property is still read with `System.getProperty("steps", "")`, so an unset property and `-Dsteps=` both mean no steps. "-" still wraps `System.in`, and anything else is still opened with `FileReader`. The reader is still closed by try-with-resources, which means standard input is still closed at the end as before. The skip test is now `line.isBlank() || line.startsWith("#")`, which is the exact negation of the old `!line.isBlank() && !line.startsWith("#")`. A line of spaces is skipped as before, and a line like " # x" with leading blanks is still treated as a step, as before. `runSteps` declares `throws Exception`, just as `launch()` does, so a missing file or a failing step still fails the test the same way.

As an example, take no property. Before, the output is the first screen and then the screenshot line. After, `runSteps` returns at once, so the output is the same. Now take a script holding "# open", an empty line and "tap Sign in". Before, it prints "> tap Sign in" followed by the new screen. After, the first two lines hit `continue` and the third prints "> tap Sign in" and calls `show(driver)`. That produces the same `describe()` text in the same order.

No callers reach into this class except through `main` and the `launch` test method, and neither signature changes. The Javadoc at the top still correctly describes the -Dsteps behaviour. The new helper's comment repeats the skip rules so they are documented where they now live. A useful check is to run the launcher with a small script containing a comment, a blank line and one step, and compare the printed transcript before and after.

@@ -48,21 +48,36 @@
         PlayStore.sells("biz_monthly", "$29.99");
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Driver driver = Driver.launch(null);
-        System.out.print(driver.describe());
-        String steps = System.getProperty("steps", "");
-        if (!steps.isEmpty()) {
-            try (BufferedReader in = new BufferedReader(steps.equals("-")
-                    ? new InputStreamReader(System.in) : new FileReader(steps))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    if (!line.isBlank() && !line.startsWith("#")) {
-                        System.out.println("> " + line);
-                        driver.step(line);
-                        System.out.print(driver.describe());
-                    }
-                }
-            }
-        }
+        show(driver);
+        runSteps(driver, System.getProperty("steps", ""));
         File png = ScreenShots.write(driver.root(), "launch-" + driver.top().getClass().getSimpleName() + ".png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Prints the screen the driver is on. */
+    private static void show(Driver driver) {
+        System.out.print(driver.describe());
+    }
+
+    /**
+     * Runs the -Dsteps script against the driver, echoing each step and printing the screen after
+     * it: nothing when steps is empty, standard input when it is "-", else the file it names.
+     * Blank lines and lines starting with # are skipped.
+     */
+    private static void runSteps(Driver driver, String steps) throws Exception {
+        if (steps.isEmpty()) {
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(steps.equals("-")
+                ? new InputStreamReader(System.in) : new FileReader(steps))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.isBlank() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                driver.step(line);
+                show(driver);
+            }
+        }
+    }
 }
